The base tax residency presenter says a user's decision to enter a tax number or not should be remembered. It offers nowhere to remember it and no way to ask for it, so every subclass must invent its own bookkeeping for TINs and no-TIN reasons.

We want the base to offer shared memory of each country's latest answer. A TIN and a no-TIN reason must never both stand, a blank TIN counts as not yet given, and repeating a decision must not lose what was entered. Subclasses can look up or forget an answer. Presenters with their own handling must behave as before.

The comment on onTinDecisionMade says that when the user accepts or rejects entering a tax number, the presenter should remember it. The method is abstract, though, and so are onTinEntered and onReasonSelected. The base therefore states a duty without holding any state for it, and each subclass has to decide alone what remembering means. These three callbacks all describe one thing, namely the answer about the TIN for one country, so the rules that connect them belong in one place.

The difficulty lies in how the callbacks interact. A user can enter a TIN, then say there is none, then select a reason. A subclass that keeps a TIN map, a reason map and a decision map can easily end up with a TIN and a reason for the same country. I want a representation in which that state cannot exist, instead of three collections that have to be kept in step by hand.

So I model the answer as a sealed class, TinAnswer, with four cases: TinPending, TinEntered with the tin, ReasonPending, and ReasonSelected with the selectionId. One map from country id to TinAnswer then holds exactly one case per country, and writing a new case replaces the old one. Each case passes isComplete to the constructor, so a subclass can tell whether a country still needs input without repeating the classification. Only TinEntered and ReasonSelected are complete.

Order matters for onTinDecisionMade. The details fragment calls both presenter.onTinEntered(id, tin) and presenter.onTinDecisionMade(id, true). I still have to check which comes first at run time, but the base should not depend on it. If the decision simply wrote TinPending, a decision arriving after the TIN would erase the number. I therefore keep an existing TinEntered when the decision is true, and an existing ReasonSelected when it is false. Only a decision that contradicts the stored answer discards it.

Take onTinEntered("NZ", "123456789") followed by onTinDecisionMade("NZ", true). Under the present lines both declarations have no body, so the base records nothing and the outcome is whatever the subclass does. With the new bodies, the first call stores TinEntered with "123456789" and the second keeps it, so tinAnswerFor("NZ") returns that same object with isComplete true.

If onTinDecisionMade("NZ", false) comes next, the stored value is not a ReasonSelected, so it becomes ReasonPending and isComplete is false. The number is gone, which is right because the user has just said there is none. A following onReasonSelected("R1", "NZ") stores ReasonSelected with "R1". Here the parameter order needs care: onReasonSelected takes the selection id first and the country id second, while the other two methods take the country first. Both are String, so swapping them would compile and file the answer under the reason's id.

A blank TIN needs a decision as well. Storing TinEntered with only spaces would report a complete answer when nothing usable has been given. I treat a blank tin as TinPending, which also covers a user who clears a number entered earlier. I do not trim or check the format of any other value, because the rules probably differ between countries and nothing in this class knows them.

For the hook itself, I turn the three abstract methods into open ones with bodies, and a subclass opts in by calling super. The alternative is to leave them abstract and add separate recording helpers. That would keep the compiler forcing an implementation, but it would also add a second set of functions mirroring the first, each with the same parameters to pass along. The open version has a cost: a new subclass can omit one of these overrides without a compile error, and an override without super records nothing. The class comment therefore names the three methods and the super requirement.

Compatibility follows from the same choice. BelriViaPresenter extends this class, and NtbFlowFactory constructs it, so it must already override all three methods. Those overrides remain valid against open methods, and they cannot be calling super on an abstract method today. Its behaviour therefore stays the same until someone adds those calls. The signatures do not change, so the fragment's calls still compile. The map is private and the rest of the new members are protected, so nothing new reaches the view.

Skipping is the one path the base cannot settle alone. The fragment calls presenter.onTinSkipped() without a country id, so the base has no way to know whose answer should go. Guessing from the last country touched would be fragile. I offer forgetTinAnswer instead, which a subclass can call with the id it knows, and tinAnswerFor returns null for a country that has no answer or whose answer was forgotten.

Tests should use a small concrete subclass that leaves the three bodies in place and exposes the lookup. They should pin down that a repeated decision keeps the TIN or the reason, that the opposite decision drops it, that a blank TIN yields TinPending, and that onReasonSelected files its answer under countryId. Two countries answered differently should stay independent, and forgetting one should leave the other. TinEntered and ReasonSelected are plain classes without value equality, so the assertions should compare tin and selectionId, not whole objects.

@@ -6,7 +6,8 @@
 
 /**
  * Base for presenters of CountryView. Subclasses handle country choice and the TIN entry, no-TIN
- * and skip paths.
+ * and skip paths. The base remembers the TIN answer of each country, provided that overrides of
+ * [onReasonSelected], [onTinEntered] and [onTinDecisionMade] call super.
  */
 abstract class TaxResidencyPresenter2 : Presenter<CountryView>() {
 
@@ -30,6 +31,35 @@
     ERROR_STATE_APPLICATION_DECLINED,
     ERROR_STATE_APPLICATION_EXPIRED
   }
+
+  /**
+   * What the user has answered about the TIN of one country
+   *
+   * @property isComplete true once nothing more has to be asked for that country
+   */
+  protected sealed class TinAnswer(val isComplete: Boolean) {
+    /**
+     * User will enter a TIN, but has not done so yet
+     */
+    object TinPending : TinAnswer(false)
+
+    /**
+     * User has entered a TIN
+     */
+    class TinEntered(val tin: String) : TinAnswer(true)
+
+    /**
+     * User does not have a TIN, but has not selected a reason yet
+     */
+    object ReasonPending : TinAnswer(false)
+
+    /**
+     * User does not have a TIN and has selected a reason
+     */
+    class ReasonSelected(val selectionId: String) : TinAnswer(true)
+  }
+
+  private val tinAnswers = mutableMapOf<String, TinAnswer>()
 
   /**
    * Get the current step of application flow
@@ -77,22 +107,47 @@
   abstract fun onTinConfirmed()
 
   /**
-   * As user does not have a TIN, select a reason
+   * As user does not have a TIN, select a reason. It replaces a TIN entered for the country
    */
-  abstract fun onReasonSelected(selectionId: String, countryId: String)
+  open fun onReasonSelected(selectionId: String, countryId: String) {
+    tinAnswers[countryId] = TinAnswer.ReasonSelected(selectionId)
+  }
 
   /**
-   * Handles the entered TIN
+   * Handles the entered TIN. It replaces a reason selected for the country, a blank TIN counts as
+   * not entered yet
    */
-  abstract fun onTinEntered(countryId: String, tin: String)
+  open fun onTinEntered(countryId: String, tin: String) {
+    tinAnswers[countryId] = if (tin.isBlank()) TinAnswer.TinPending else TinAnswer.TinEntered(tin)
+  }
 
   /**
-   * When user accept or reject to enter a tax number, remember it
+   * When user accept or reject to enter a tax number, remember it. A TIN or reason that agrees with
+   * the decision is kept, one that contradicts it is dropped
    */
-  abstract fun onTinDecisionMade(countryId: String, userWillEnterTin: Boolean)
+  open fun onTinDecisionMade(countryId: String, userWillEnterTin: Boolean) {
+    val current = tinAnswers[countryId]
+    tinAnswers[countryId] = if (userWillEnterTin) {
+      current as? TinAnswer.TinEntered ?: TinAnswer.TinPending
+    } else {
+      current as? TinAnswer.ReasonSelected ?: TinAnswer.ReasonPending
+    }
+  }
 
   /**
    * Log progress to analytics event based on presenter event
    */
   abstract fun trackEvent(eventName: String)
+
+  /**
+   * Get the remembered TIN answer of a country, null if there is none
+   */
+  protected fun tinAnswerFor(countryId: String): TinAnswer? = tinAnswers[countryId]
+
+  /**
+   * Forget the TIN answer of a country, for example when user skips it
+   */
+  protected fun forgetTinAnswer(countryId: String) {
+    tinAnswers.remove(countryId)
+  }
 }
